A vertical drag in NestedWebView is split wrongly between the page and its scrolling parent. A parent that declines the pre-scroll never hears about movement the page cannot use at its top or bottom edge. When the parent does accept, distance the page can scroll itself is reported as unconsumed. Reversing a declined drag can offer the wrong direction, and a second finger is measured against the first finger's horizontal start. Release velocity mixes coordinate frames, and slow releases still count as flings. Parent and page should share each drag exactly, with release speed matching the finger.

The nested branch of `ACTION_MOVE` in `onTouchEvent` does all its work inside the success case of `dispatchNestedPreScroll`. That call returns false when the parent consumes nothing, and then the code only sets `hasFling` to false. The second half of the nested scrolling protocol, `dispatchNestedScroll`, is therefore skipped for every parent that prefers to let the child scroll first. Such a parent acts only on what the child leaves over, and here it is never told about a leftover.

When the parent does accept, the report is wrong in the other direction. The remainder `nativeConsumedY` goes out as unconsumed with a consumed value of 0, whatever the page can still scroll. Take a `scrollDeltaY` of 30, of which the parent takes 20, on a page with `scrollY` 500 and a `verticalScrollRange` of 2200. The parent receives 0 consumed and 10 unconsumed, yet the page is about to scroll those 10 pixels itself. The parent may use the same distance again.

I split the remainder by what the page has room for. For a positive delta the limit is `verticalScrollRange - scrollY`, and for a negative one it is `scrollY`. In the example the report becomes 10 consumed and 0 unconsumed. With `scrollY` 10 and a remainder of -30, the page gets -10 and the parent is offered -20. With `scrollY` 0 and a declined delta of -24, the whole -24 reaches the parent, which currently hears nothing after declining.

The anchor has a related fault. `downY` moves only after the parent accepts, so during a declined drag each delta is measured from the finger's original position. Suppose the slop is 16, `downY` is 500 and the finger visits 460, 440 and then 470 while the parent declines. The present code offers 24, then 60, then 30. The last value is positive although the finger has just moved down by 30.

Under the new code the anchor follows every nested move, so the same positions give 24, 20 and -30. Re-anchoring that often raises a smaller issue: setting `downY` straight to `y` would discard the part of the delta lost in `roundToInt`, and a very slow drag could stall. I therefore subtract the whole-pixel delta from the anchor before the slop is removed, so the fraction carries over to the next move.

The event passed on to `super.onTouchEvent` needs matching care. A move is already offset by what the parent consumed in pre-scroll, and I keep that. A parent that moves this view in response to the leftover also changes the view's local coordinates, and the current code adjusts only `downY` and `lastY` for that second shift. If the event stays uncorrected, the next move appears to jump back by the distance the view travelled. Since leftovers now reach the parent more often, I subtract the second shift from the event as well.

Velocity has its own frame problem. Move events enter the tracker after being offset by the parent's consumption, without the accumulated shift in `lastY`. `ACTION_UP` is then recorded once as it stands and, when `hasFling` is set, once more after shifting by `lastY`. Suppose a drag is running, anchored at 500 with `lastY` 0, and the parent moves the view by 20 on each of two moves. Both raw positions are 480, and both are tracked as 500. The release at 500 is then tracked as 500 and again as 460.

I record a copy of every incoming event, shifted by the `lastY` that applies before that event is handled. The same gesture then gives 480, 460 and 460, which is the finger's actual path in a steady frame. The alternative would be to keep shifting `ev` itself and undo it later, but the same object also goes to WebView, so a short-lived copy is safer. It also lets `ACTION_UP` reach WebView in its real local position, without a final jump of `lastY`.

This sampling has to happen before the `when`, because the move branch modifies the event. `lastY` and the tracker must be cleared first on `ACTION_DOWN`, otherwise the opening sample would carry the previous gesture's shift. A tracker discarded between events is obtained again at the same point. When the active finger lifts, the tracker is cleared after sampling, so the next move starts a fresh history for the finger that takes over.

At release, the condition that the page can still move in the fling direction is the same question as the split during a drag, so I answer it with the same calculation. A velocity of -500 at `scrollY` 0 has no room and is dispatched with false, as it is now. The `init` block already reads `scaledMinimumFlingVelocity` and throws the value away, while every release after an accepted drag is sent on as a fling, even one with zero velocity. I keep that value and skip the fling calls below it.

`isNestedScrolling` still decides whether a release is offered as a fling. I set it when the parent accepts pre-scroll, and also when it is handed a nonzero leftover, because a parent pulled along at the page edge should get the release too. An ordinary mid-page drag whose pre-scroll was declined still sends no fling. `hasFling` keeps describing the latest move, so its value stays meaningful on the shared state object.

Finger changes belong to the same accounting. `ACTION_POINTER_DOWN` re-anchors `downY` alone, so a second finger placed far to the side can look like a horizontal drag and set `isBeingDragged`. Setting the pointer id and both anchors together fixes this for a new finger and for the hand-over in `ACTION_POINTER_UP`. The reset after `ACTION_UP` and `ACTION_CANCEL` is identical today, so one helper serves both, still before WebView receives the event.

One limit remains. The split relies on the WebView's own `scrollY` and range, so an element scrolling inside the page counts as no movement. At the top edge such a drag now goes to the parent as leftover even when that element could use it. Nothing in these lines reveals the inner scroll position, and the parent was already given such a remainder whenever it accepted. Public signatures are unchanged, so the cast to `NestedWebView` in `BrowserWebViewClient` and the `fullscreenHolder` field in `FullscreenController` should compile as before.

Tests should use a recording parent. They should pin the consumed and unconsumed values at the top, in the middle and at the bottom, both for a parent that declines pre-scroll and for one that takes part of it. A reversal should offer a negative delta, and sub-pixel moves should add up to a whole one. Further cases are a second finger far to the side, a steady drag in which the parent moves the view and the fling velocity matches the finger, and a slow release that sends no fling call.

@@ -4,8 +4,9 @@
  * stopLoading sets it to 16. Touch events feed a lazily created BrowserScrollState, which holds
  * the gesture flags, the velocity tracker and the nested-scroll helper that every
  * NestedScrollingChild override forwards to. On vertical moves past the touch slop, onTouchEvent
- * offers deltas to the parent first, and on ACTION_UP it dispatches a fling. Subclasses implement
- * release(), which runs on detach only when cleanupOnDetach is set.
+ * offers each delta to the parent first, works out what the page itself can still scroll and hands
+ * the rest back to the parent. On ACTION_UP it dispatches a fling if the release is fast enough.
+ * Subclasses implement release(), which runs on detach only when cleanupOnDetach is set.
  */
 package webview
 
@@ -164,6 +165,9 @@
 
     private val nsModel: BrowserScrollState by nsModelHolder
 
+    /** A release slower than this, in pixels per second, is not offered to the parent as a fling. */
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
     /**
      * Paging touch slop becomes both totalScrollY, the drag threshold, and scrollState, the
      * top-position limit. The maximum fling velocity becomes nestedOffsetY, the velocity cap used
@@ -173,7 +177,6 @@
         nsModel.apply {
             val configuration = ViewConfiguration.get(this@NestedWebView.context)
             totalScrollY = configuration.scaledPagingTouchSlop
-            configuration.scaledMinimumFlingVelocity
             nestedOffsetY = configuration.scaledMaximumFlingVelocity
             scrollState = totalScrollY
         }
@@ -243,28 +246,36 @@
     /*package*/ val pageHeight: Int get() = this.computeVerticalScrollRange()
     /**
      * This is the largest reachable scrollY, content height minus visible height; for example, a
-     * range of 3000 and an extent of 800 gives 2200. ACTION_UP uses it to detect the bottom edge.
+     * range of 3000 and an extent of 800 gives 2200. Drags and flings use it to detect the bottom
+     * edge.
      */
     val verticalScrollRange: Int get() = this.computeVerticalScrollRange() - computeVerticalScrollExtent()
 
     /**
-     * The tracker is recycled on UP, CANCEL or a disallow-intercept request, so it is obtained
-     * again here whenever it is missing.
+     * The part of deltaY that the page can scroll itself before it reaches its top or bottom edge.
+     * For example, with scrollY 10 a deltaY of -30 gives -10.
+     */
+    private fun pageShareOf(deltaY: Int): Int = if (deltaY > 0) {
+        deltaY.coerceAtMost((verticalScrollRange - scrollY).coerceAtLeast(0))
+    } else {
+        deltaY.coerceAtLeast(-(scrollY.coerceAtLeast(0)))
+    }
+
+    /**
+     * Every event is recorded for velocity before it is handled, because a nested move changes the
+     * location of ev.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (nsModel.velocityTracker == null) {
-            nsModel.velocityTracker = android.view.VelocityTracker.obtain()
-        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // lastY accumulates window shifts per gesture, so it must be 0 before DOWN is recorded.
+            nsModel.velocityTracker?.clear()
+            nsModel.lastY = 0f
+        }
+        trackVelocity(ev)
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // These fields are reset per gesture: lastY accumulates window shifts, and
-                // downX/downY anchor the move deltas.
-                nsModel.velocityTracker?.clear()
-                nsModel.lastY = 0f
-                nsModel.downX = ev.x
-                nsModel.downY = ev.y
-                nsModel.activePointerId = ev.getPointerId(0)
+                anchorTo(ev, 0)
 
                 // 특정 상황에서는 Flinging 금지
                 if (nsModel.isOverScrolling && scrollY > nsModel.scrollState) {
@@ -276,11 +287,8 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // A new finger becomes the active pointer, but only downY is re-anchored, so downX
-                // still refers to the first finger.
-                val index = ev.actionIndex
-                nsModel.downY = ev.getY(index)
-                nsModel.activePointerId = ev.getPointerId(index)
+                // A new finger becomes the active pointer, and both deltas restart from it.
+                anchorTo(ev, ev.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -294,13 +302,16 @@
                 val x = ev.getX(activePointerIndex)
                 val y = ev.getY(activePointerIndex)
                 val deltaX = nsModel.downX - x
-                // A positive deltaY means the finger moved up from downY, which the nested branch
-                // below rewrites after each parent response.
+                // A positive deltaY means the finger moved up from downY, which every nested move
+                // below rewrites.
                 val deltaY = nsModel.downY - y
                 val absDeltaX = abs(deltaX)
                 val absDeltaY = abs(deltaY)
 
                 var scrollDeltaY = deltaY.roundToInt()
+                // Only whole pixels are taken off the anchor, so the fraction lost in rounding
+                // counts towards the next move.
+                val nextDownY = nsModel.downY - scrollDeltaY
                 // Classification happens once per gesture. A mostly horizontal move past the slop
                 // marks a drag and blocks nested scrolling for the rest of the gesture. A vertical
                 // one starts nested scrolling and subtracts the slop: with a slop of 16, a deltaY
@@ -319,105 +330,38 @@
                 }
 
                 if (nsModel.isFlinging) {
-                    // scrollOffset receives what the parent consumed and scrollConsumed receives
-                    // the view's window shift, so nativeConsumedY is the delta left after the
-                    // parent. For example, 30 with 20 consumed leaves 10.
-                    if (dispatchNestedPreScroll(0, scrollDeltaY, nsModel.scrollOffset, nsModel.scrollConsumed)) {
-                        val nativeConsumedY = scrollDeltaY - nsModel.scrollOffset[1]
-                        nsModel.downY = y - nsModel.scrollConsumed[1]
-                        nsModel.lastY += nsModel.scrollConsumed[1]
-                        ev.offsetLocation(0f, nsModel.scrollOffset[1].toFloat())
-                        // The leftover is reported to the parent as unconsumed; any further window
-                        // shift moves downY and adds to lastY.
-                        if (dispatchNestedScroll(0, 0, 0, nativeConsumedY, nsModel.scrollConsumed)) {
-                            nsModel.downY -= nsModel.scrollConsumed[1]
-                            nsModel.lastY += nsModel.scrollConsumed[1]
-                        }
-                        nsModel.isNestedScrolling = true
-                        // hasFling is true after a move the parent accepted and false after one it
-                        // refused.
-                        nsModel.hasFling = nsModel.isNestedScrolling
-                    } else {
-                        nsModel.hasFling = false
-                    }
+                    shareVerticalDrag(ev, scrollDeltaY, nextDownY)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                // When the parent took part, UP is recorded once as-is and again after shifting by
-                // lastY.
-                if (nsModel.hasFling) {
-                    nsModel.velocityTracker?.addMovement(ev)
-                    ev.offsetLocation(0f, nsModel.lastY)
-                }
-                nsModel.velocityTracker?.addMovement(ev)
+                // The fling needs the tracker and the active pointer, so it goes out before the
+                // gesture state is reset.
                 if (nsModel.isNestedScrolling) {
-                    // With units of 1000, the tracker gives pixels per second, capped at the
-                    // maximum fling velocity.
-                    nsModel.velocityTracker?.computeCurrentVelocity(1000, nsModel.nestedOffsetY.toFloat())
-                    // The value is negated so an upward finger gives positive velocity in scroll
-                    // direction; a missing tracker yields 0.
-                    val velocityY = -(nsModel.velocityTracker?.getYVelocity(nsModel.activePointerId)?.toInt() ?: 0)
-                    val currentScrollY = scrollY
-                    // This is false when the page cannot scroll further that way: for example,
-                    // scrollY 0 with velocity -500, or scrollY at verticalScrollRange with a
-                    // positive velocity.
-                    val expectedYPos = !(currentScrollY <= 0 && velocityY <= 0 || currentScrollY >= verticalScrollRange && velocityY >= 0)
-                    // The parent may take the whole fling in pre-fling; only otherwise is the
-                    // fling dispatched with that consumed flag.
-                    if (!dispatchNestedPreFling(0f, velocityY.toFloat())) {
-                        dispatchNestedFling(0f, velocityY.toFloat(), expectedYPos)
-                    }
-                }
-                // All gesture state is reset and the tracker released before WebView sees UP; the
-                // early return skips the final addMovement.
-                nsModel.activePointerId = -1
-                nsModel.isFlinging = false
-                nsModel.isBeingDragged = false
-                nsModel.isNestedScrolling = false
-                nsModel.hasFling = false
-                nsModel.velocityTracker?.recycle()
-                nsModel.velocityTracker = null
-                stopNestedScroll()
-                return super.onTouchEvent(ev)
-            }
-
-            // This is the same reset as UP without any fling, and the event still falls through to
-            // super.
+                    dispatchReleaseFling()
+                }
+                finishGesture()
+            }
+
+            // This is the same reset as UP without any fling.
             MotionEvent.ACTION_CANCEL -> {
-                nsModel.activePointerId = -1
-                nsModel.isFlinging = false
-                nsModel.isBeingDragged = false
-                nsModel.isNestedScrolling = false
-                nsModel.hasFling = false
-                nsModel.velocityTracker?.recycle()
-                nsModel.velocityTracker = null
-                stopNestedScroll()
+                finishGesture()
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // Masking then shifting yields the index of the finger being lifted, the same
-                // value as actionIndex.
-                val pointerIndex = ev.action and android.view.MotionEvent.ACTION_POINTER_INDEX_MASK shr android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                val pointerId = ev.getPointerId(pointerIndex)
-                if (pointerId == nsModel.activePointerId) {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == nsModel.activePointerId) {
                     // When the active finger lifts, the other of the first two pointers takes
                     // over, and the tracker restarts so the lifted finger does not skew velocity.
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    nsModel.downY = ev.getY(newPointerIndex)
-                    nsModel.activePointerId = ev.getPointerId(newPointerIndex)
+                    anchorTo(ev, if (liftedIndex == 0) 1 else 0)
                     nsModel.velocityTracker?.clear()
-                }
-                // This runs on every pointer-up and re-anchors downY on whichever pointer is now
-                // active.
-                nsModel.downY = ev.getY(ev.findPointerIndex(nsModel.activePointerId))
+                } else {
+                    anchorTo(ev, ev.findPointerIndex(nsModel.activePointerId))
+                }
             }
 
             else -> {}
         }
-
-        // Each event that reaches this point, DOWN and MOVE included, is recorded for velocity.
-        nsModel.velocityTracker?.addMovement(ev)
 
         return super.onTouchEvent(ev)
     }
@@ -430,4 +374,94 @@
         }
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
+
+    /** Makes the pointer at this index the active one and measures later moves from its position. */
+    private fun anchorTo(ev: MotionEvent, pointerIndex: Int) {
+        nsModel.activePointerId = ev.getPointerId(pointerIndex)
+        nsModel.downX = ev.getX(pointerIndex)
+        nsModel.downY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Records a copy of ev shifted by lastY, so that all samples of a gesture share one coordinate
+     * frame even while the parent moves this view. The tracker is recycled on UP, CANCEL or a
+     * disallow-intercept request, so it is obtained again here whenever it is missing.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = nsModel.velocityTracker
+            ?: android.view.VelocityTracker.obtain().also { nsModel.velocityTracker = it }
+        val sample = MotionEvent.obtain(ev)
+        sample.offsetLocation(0f, nsModel.lastY)
+        tracker.addMovement(sample)
+        sample.recycle()
+    }
+
+    /**
+     * Splits one vertical move between the parent and the page: the parent is asked first, the page
+     * takes what it has room for, and the parent is offered what is left. For example, a deltaY of
+     * 30 with 20 consumed by the parent and room for 4 in the page leaves 6.
+     */
+    private fun shareVerticalDrag(ev: MotionEvent, deltaY: Int, nextDownY: Float) {
+        // scrollOffset receives what the parent consumed and scrollConsumed receives the view's
+        // window shift. Both are read only after a true result, since they may be stale otherwise.
+        var parentConsumedY = 0
+        var preScrollShiftY = 0
+        val preScrolled = dispatchNestedPreScroll(0, deltaY, nsModel.scrollOffset, nsModel.scrollConsumed)
+        if (preScrolled) {
+            parentConsumedY = nsModel.scrollOffset[1]
+            preScrollShiftY = nsModel.scrollConsumed[1]
+        }
+
+        val remainingY = deltaY - parentConsumedY
+        val pageY = pageShareOf(remainingY)
+        val leftoverY = remainingY - pageY
+        var scrollShiftY = 0
+        val scrolled = dispatchNestedScroll(0, pageY, 0, leftoverY, nsModel.scrollConsumed)
+        if (scrolled) {
+            scrollShiftY = nsModel.scrollConsumed[1]
+        }
+
+        // Later events arrive relative to the moved view, so the anchor follows both shifts.
+        val windowShiftY = preScrollShiftY + scrollShiftY
+        nsModel.downY = nextDownY - windowShiftY
+        nsModel.lastY += windowShiftY
+        ev.offsetLocation(0f, (parentConsumedY - scrollShiftY).toFloat())
+
+        // hasFling describes this move only, isNestedScrolling the whole gesture.
+        nsModel.hasFling = preScrolled || (scrolled && leftoverY != 0)
+        if (nsModel.hasFling) {
+            nsModel.isNestedScrolling = true
+        }
+    }
+
+    /** Offers the release velocity to the parent unless it is too slow for a fling. */
+    private fun dispatchReleaseFling() {
+        val tracker = nsModel.velocityTracker ?: return
+        // With units of 1000, the tracker gives pixels per second, capped at the maximum fling
+        // velocity. The value is negated so an upward finger gives a positive velocity.
+        tracker.computeCurrentVelocity(1000, nsModel.nestedOffsetY.toFloat())
+        val velocityY = -tracker.getYVelocity(nsModel.activePointerId).toInt()
+        if (abs(velocityY) < minimumFlingVelocity) {
+            return
+        }
+        // This is false when the page cannot scroll further that way, for example at scrollY 0
+        // with velocity -500.
+        val pageCanScroll = pageShareOf(velocityY) != 0
+        // The parent may take the whole fling in pre-fling; only otherwise is it dispatched.
+        if (!dispatchNestedPreFling(0f, velocityY.toFloat())) {
+            dispatchNestedFling(0f, velocityY.toFloat(), pageCanScroll)
+        }
+    }
+
+    /** Resets all gesture state and releases the tracker before WebView sees UP or CANCEL. */
+    private fun finishGesture() {
+        nsModel.activePointerId = -1
+        nsModel.isFlinging = false
+        nsModel.isBeingDragged = false
+        nsModel.isNestedScrolling = false
+        nsModel.hasFling = false
+        nsModel.velocityTracker?.recycle()
+        nsModel.velocityTracker = null
+        stopNestedScroll()
+    }
 }
